The profile search integration test only ever lists matches through one wide window: offset 0, limit 20. That window is larger than the five indexed profiles, so it never shows whether offset and limit are honoured when a filter is active. A page could repeat a profile, skip one or ignore the limit, and every test would still pass. The test should also prove that small pages split a filtered listing into disjoint parts that together give the full result. It should prove that a page past the last match is empty, and that the count ignores paging.

Today every check goes through assertListed. That helper calls searchConnector.search with a null term, the filter and a null third argument, at offset 0 and limit 20. It compares the sorted ids with the expected ones, then checks that count agrees on the number. Its comment says outright that the window is wider than the five indexed profiles, so paging cannot hide a match. That choice keeps the filter assertions clear. It also means the offset and limit arguments are never used in any meaningful way while a filter is applied.

A search connector is normally called with small pages from a listing screen, and those pages carry the enrollment status and connected filters. So the pairing that matters most in practice is the one this test never covers. If offset were dropped while building the query, every page would return the first hits. If the limit were ignored, a page of one would return everything. Neither mistake would change a single current assertion, because offset 0 with a large limit looks the same either way.

The data set already gives me what I need, and I do not want to index more profiles. The filter built by filter("notEnrolled", false) matches exactly Alice and Bob, ids 1001 and 1002. The first test already relies on that. Two matches are enough to show that pages of one split a listing. The filter("enrolled", false) case matches only Carol, 1003, so it can show that a page of one returns a lone match unchanged.

I add three tests. The first lists the notEnrolled, never-connected filter at offset 0 limit 1 and at offset 1 limit 1. It checks that each page holds exactly one id, and that the two pages together, once sorted, equal 1001 then 1002. Joining the pages and comparing them with the full pair checks that there is no overlap and no gap. If both pages returned 1001, the joined sorted list would be 1001, 1001, which fails. If a page came back empty, the size check fails first.

The second test asks for offset 2 with the wide limit under the same filter. It expects an empty page, while count still reports 2. This covers the boundary just past the last match. It also makes the point that count does not depend on any window, a point the current assertListed makes only implicitly. The third test lists the enrolled, never-connected filter at offset 0 limit 1 and expects exactly Carol. It guards the case where the limit equals the number of matches.

I do not assume any particular hit order. The search call passes null where a sort or type would go, and I only infer what the connector does with that. Sorting the joined pages, as assertListed already does for the full listing, keeps the checks independent of ranking. There is one assumption I cannot avoid: consecutive requests against an unchanged single-shard index return ties in the same order. On one shard with no writes between the calls, Elasticsearch should be stable in that way. The setup writes with refresh=wait_for and creates the index with one shard, so every document is searchable before the two page requests and no write falls between them.

I considered a different route: adding connected=true cases, or an enrollmentStatus left null, to widen the filter matrix. The expected results there depend on query rules in the connector that I only infer from the existing test names and comments. Paging rests on nothing but the offset and limit contract and on matches the file already establishes. I also considered making assertListed itself page through the results. That would make every existing filter test harder to read and would mix two concerns, so the paging checks get their own tests.

To keep the new calls consistent with the old ones, I give the page request a small helper, listPage. It passes the same null term and null third argument as the count call, and assertListed goes through it too. The literal 20 becomes a named constant, WIDE_LIMIT, because it now appears in two places with the same meaning. The comment in assertListed is updated to name the constant instead of the bare number, and it still holds: a limit of 20 stays wider than five profiles.

The class header says the test checks listing and counting for several enrollment status and connected filters. That stays true but is now incomplete, so I extend it with a sentence about pages that neither overlap nor drop a profile. The rest of the header still describes the setup order, the dropped index and the status check in send, and none of that changes.

Joining the two pages needs a mutable list, so java.util.ArrayList becomes an import. It sits with the other java.util imports in alphabetical order. Collections is already imported and is not needed for the new checks, since I test the empty page with isEmpty. If the connector returned null for an empty page, that call would throw and fail the test, which is a fair outcome for a listing method.

Concretely, under the current lines, search(null, filter("notEnrolled", false), null, 0, 20) returns 1001 and 1002 in some order, and count returns 2. Nothing else is asked. With the new tests, the same filter at offset 0 limit 1 must return one of those ids, at offset 1 limit 1 the other, and at offset 2 limit 20 nothing, while count stays 2. The enrolled filter at offset 0 limit 1 must return only 1003. The existing three tests keep their expectations and their window, so their behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Indexes five profiles into a fresh Elasticsearch index, then checks that ProfileSearchConnector
- * lists and counts the expected ones for several enrollment status and connected filters. The
+ * lists and counts the expected ones for several enrollment status and connected filters, and that
+ * offset and limit split such a filtered listing into pages that neither overlap nor drop a
+ * profile while the count ignores paging. The
  * profiles differ only in the external flag, the enrollment date and the login time. Setup runs in
  * a fixed order: mocks, then an indexing connector that supplies the mapping and the document
  * bodies, then index creation, then each document, then a search connector on the same index. The
@@ -19,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,11 @@
   private static final String    ERIN_INT    = "1005";
 
   /**
+   * Page size wider than the five indexed profiles, for listings where paging must not hide a match.
+   */
+  private static final int       WIDE_LIMIT  = 20;
+
+  /**
    * Shared by every test and built only once the documents are indexed.
    */
   private static ProfileSearchConnector searchConnector;
@@ -175,13 +183,51 @@
     assertListed(filter("noEnrollmentPossible", null), DAVE_EXT);
   }
 
+  @Test
+  public void testPagesOfOneSplitFilteredListingWithoutOverlap() {
+    // Alice and Bob are the two matches of this filter; two pages of one profile each have to hand
+    // out both of them, each exactly once, whatever order the hits come in.
+    ProfileFilter filter = filter("notEnrolled", false);
+    List<String> firstPage = listPage(filter, 0, 1);
+    List<String> secondPage = listPage(filter, 1, 1);
+    Assert.assertEquals(1, firstPage.size());
+    Assert.assertEquals(1, secondPage.size());
+    List<String> joined = new ArrayList<>(firstPage);
+    joined.addAll(secondPage);
+    Assert.assertEquals(List.of(ALICE_INT, BOB_EXT), joined.stream().sorted().toList());
+  }
+
+  @Test
+  public void testPageAfterLastMatchIsEmptyWhileCountStaysWhole() {
+    // Offset 2 starts past the two matches of this filter, so the page is empty, while the count,
+    // which takes no window, still reports both.
+    ProfileFilter filter = filter("notEnrolled", false);
+    Assert.assertTrue(listPage(filter, 2, WIDE_LIMIT).isEmpty());
+    Assert.assertEquals(2, searchConnector.count(null, filter, null));
+  }
+
+  @Test
+  public void testPageOfOneKeepsSingleMatch() {
+    // Carol is the only match of this filter, so a page of one returns her and nothing else.
+    Assert.assertEquals(List.of(CAROL_EXT), listPage(filter("enrolled", false), 0, 1));
+  }
+
   private static void assertListed(ProfileFilter filter, String... expectedIds) {
-    // A window of 0 and 20 is wider than the five indexed profiles, so paging cannot hide a match.
-    List<String> listed = searchConnector.search(null, filter, null, 0, 20);
+    // A window of 0 and WIDE_LIMIT is wider than the five indexed profiles, so paging cannot hide a
+    // match.
+    List<String> listed = listPage(filter, 0, WIDE_LIMIT);
     // Both lists are sorted, so the order of the hits does not matter.
     Assert.assertEquals(List.of(expectedIds).stream().sorted().toList(), listed.stream().sorted().toList());
     // Count and listing have to agree
     Assert.assertEquals(expectedIds.length, searchConnector.count(null, filter, null));
+  }
+
+  /**
+   * Lists one page of the profiles matching the filter, with the same null arguments as the count
+   * calls, so listing and counting query the same criteria.
+   */
+  private static List<String> listPage(ProfileFilter filter, int offset, int limit) {
+    return searchConnector.search(null, filter, null, offset, limit);
   }
 
   private static ProfileFilter filter(String enrollmentStatus, Boolean connected) {
